When the request for the QR code fails, the screen only shows a toast. The image stays without a code, the save and scan buttons go on to download content that never arrived, and the only way to ask again is to leave the screen and open it anew. Let the user recover in place: after a failed request, a tap on the image area, on save or on scan should request the code again instead of doing anything else. Repeated taps must not pile up requests. While no request has failed, both buttons should work as they do now and tapping the image should do nothing.

The QR content is requested once, in onCreate, through presenter?.getWxQrcode(TYPE_QRCODE). If that request fails, showQrcodeError calls showToastWithLayout and does nothing else. The activity keeps no record of the failure, so nothing later in its life can react to it. A brief network problem at the moment of opening therefore makes the screen useless until the user closes it and starts it again. HomeMineServiceView and Act100SpeedUpTipDialog both start this activity with an Intent, so starting again means going back to one of those places.

The buttons make this worse. Neither listener checks whether content has arrived: each one asks for storage permission, then looks at saved, and otherwise goes on to a download. After a failed fetch saved is still false, so both buttons try to download content that was never delivered. The user may even be asked for a permission that cannot help at that point. What the user needs there is another request, and these are the controls they will naturally try.

I want to remember one fact, namely that the last request failed, and let a tap act on it. A Boolean field called fetchFailed is enough. showQrcodeError sets it, and starting a request clears it. All requests go through a small private method, requestQrcode, so the first request from onCreate and every retry follow the same path and keep the same TYPE_QRCODE argument.

The taps share a second method, retryFailedFetch. It returns false at once when nothing has failed; otherwise it starts a request and returns true. The image listener ignores the result. The two button listeners use it to decide whether to stop, so the retry rule is written in one place and the listeners gain only one condition each.

In both buttons the check has to come before requestStoragePermission. If it came after, a user who has not granted storage access would get the permission prompt first, and the retry would not happen on that tap. Loading the code again needs no storage access, so the prompt should wait until there is something to save.

Clearing fetchFailed before the presenter is called, and not after, matters in two ways. While a retry is pending the flag is false, so further taps on the image do nothing and start no second request. If the presenter reports an error synchronously, showQrcodeError sets the flag to true after it has been cleared, so that failure is not lost. A button tapped while a request is pending still takes its normal path, exactly as it does today during the first request. I leave that alone, because blocking the buttons would depend on the presenter always answering, which would have to be checked first.

Take a user whose first request fails and who then taps save. Under the present lines the listener asks for permission, finds saved equal to false and moves on to the download. Under the new lines fetchFailed is true, so retryFailedFetch sets it to false, calls getWxQrcode(TYPE_QRCODE) again and returns true, and the listener stops there. If the retry succeeds, showQrcode loads the image and the next tap on save takes the usual path. If the retry fails, the toast appears again, fetchFailed is true once more, and another tap can try again. When the first request succeeds, fetchFailed stays false throughout: retryFailedFetch returns false, both buttons reach the permission check as before, and a tap on the image has no effect.

One alternative is to use the stored label value in showQrcodeError, since showQrcode already falls back to it when the data is empty. I decide against that. Empty data is an answer to the request, while an error is not, and a stored value might be out of date without the user knowing. Another alternative is an automatic retry inside showQrcodeError, but with a lasting network fault that would loop and repeat the toast. A retry started by a tap is limited by the user.

I do not make a retry continue into the save or the scan by itself. The answer can take some time, and launching another app or showing a permission prompt long after the tap would be surprising. The cost is a second tap once the code is shown. The toast call in showQrcodeError also stays as it is, so nothing on the screen announces the new gesture. That is acceptable, because the two buttons trigger the retry as well.

A test with a fake presenter should pin down a few points. After showQrcodeError, one tap on the image or on either button leads to exactly one further getWxQrcode call with TYPE_QRCODE, and a second tap on the image before the answer leads to none. A failed button tap must not ask for storage permission. A second failure must allow another retry, and without any failure a tap on the image must request nothing. The header comment also needs a sentence about the retry, because it describes what the buttons do.

@@ -3,7 +3,8 @@
  * stores the content, falling back to a stored label value when the data is empty, and loads it
  * into the image view. Both buttons download that content until one download succeeds and sets
  * saved; after that, save only shows a toast and scan opens WeChat directly. Download callbacks
- * switch to the UI thread before showing toasts or launching.
+ * switch to the UI thread before showing toasts or launching. If fetching the content fails, the
+ * next tap on the image or on either button requests it again and does nothing else.
  */
 package com.torromex.activity
 
@@ -36,15 +37,27 @@
    * further downloads.
    */
   private var saved = false
+  /**
+   * True from a failed request for the QR content until the next request starts. While it is true,
+   * a tap on the image or on either button retries the request.
+   */
+  private var fetchFailed = false
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(R.layout.activity_wx_qrcode)
 
     presenter = WxQrcodePresenter(this)
-    presenter?.getWxQrcode(TYPE_QRCODE)
+    requestQrcode()
+
+    // Tapping the image has an effect only after a failed request.
+    qrCode.setOnClickListener {
+      retryFailedFetch()
+    }
 
     saveQrCode.setOnClickListener {
+      // Checked before the permission, because a retry needs no storage access.
+      if (retryFailedFetch()) return@setOnClickListener
       // If requestStoragePermission returns false, the click is ignored and nothing is downloaded.
       if (!requestStoragePermission()) return@setOnClickListener
       if (saved) {
@@ -69,6 +82,8 @@
     }
 
     openWxScan.setOnClickListener {
+      // As with saving, there is nothing to download until a retry succeeds.
+      if (retryFailedFetch()) return@setOnClickListener
       if (!requestStoragePermission()) return@setOnClickListener
       if (saved) {
         openWeChat()
@@ -96,6 +111,27 @@
     }
   }
 
+  /**
+   * Asks the presenter for the QR content. Used for the first request and for every retry.
+   */
+  private fun requestQrcode() {
+    // Cleared before the call, so that an error reported during the call is not overwritten and
+    // taps made while the request is pending do not start another one.
+    fetchFailed = false
+    presenter?.getWxQrcode(TYPE_QRCODE)
+  }
+
+  /**
+   * Requests the QR content again if the last request failed.
+   *
+   * @return true if a new request was started, in which case the tap needs no further handling.
+   */
+  private fun retryFailedFetch(): Boolean {
+    if (!fetchFailed) return false
+    requestQrcode()
+    return true
+  }
+
   private fun openWeChat() {
     // Shows a toast and returns without launching when the installation check fails.
     if (!UmengManager.isWeChatInstalled(this)) {
@@ -120,6 +156,8 @@
   }
 
   override fun showQrcodeError(status: String, msg: String) {
+    // Lets the next tap on the image or on a button request the content again.
+    fetchFailed = true
     showToastWithLayout("")
   }
 }
